The circle detail post list loses its header when its view is destroyed and built again while the fragment stays alive. Each new view gets a fresh view model, but the header data arrives only as a bus event, so an event delivered earlier never reaches the new one. Refresh and delete events arriving between two views also go to a view model whose screen is gone.

A rebuilt view should show the latest header data received, including data that arrived while there was no view. Bus events and paging should act only on a live view. Behaviour with a live view should not change.

The fragment has two lifetimes that do not match. Its bus registration runs from onCreate to onDestroy, as the class comment says, while the view model is constructed inside onCreateView, just before the base call that builds the binding. One fragment instance can go through several views, and each of them gets a new FBCircleDetailTotalFgVM built from the fragment and categoryId.

Most of what a new view model needs is supplied again on that path. setupRecyclerView hands it a footer through setLoadMore and then calls loadPostListData(false), so the posts are requested afresh. The header is the exception. It reaches the view model only through setHeadData, which forwards the bean to getViewModel().loadHeaderData and keeps nothing. Once that view model is replaced, the fragment has no way to supply the header again.

Take one header bean, call it H, delivered while the first view is up. Today the first view model gets loadPostListData(false) and later loadHeaderData(H). If the view is destroyed and rebuilt, the second view model gets loadPostListData(false) and nothing else, so its header stays unset until somebody posts another event. With the new code the second view model gets loadPostListData(false) followed by loadHeaderData(H).

The same mismatch shows in the gap between two views. The fragment is still registered then, so setHeadData, refresh and syncDelete all run, and getViewModel() probably still returns the view model of the destroyed view. A header delivered at that moment goes to an object about to be discarded. A "refreshdetaildata" action starts a load for a list nobody sees, and the next view starts its own load anyway: two calls to loadPostListData(false) where one is useful. With the new code only the second call happens.

The program creates this fragment with its no-argument constructor from the circle detail activity's view model. It is probably shown as one page of a pager, and that is the usual way for a fragment to lose its view and keep its instance. The fix does not rest on that guess, because any detach and reattach follows the same lifecycle. The constructor is untouched, so that creation keeps working as it does.

The smallest tempting fix is to move the registration to onCreateView and onDestroyView. That would stop stale deliveries, but it would make the header problem worse, since a header posted between two views would then be lost completely. Registration has to stay as wide as it is so that the fragment can hear that event. What should narrow is what the subscribers do with an event when there is no view to act on.

Another option is to keep one view model for the life of the fragment and bind it to every new view. That would preserve the header and the loaded posts together, but it depends on the view model tolerating a second binding and a second footer. It may hold on to things from the first view, and I would have to check that class first. Keeping the bean in the fragment and replaying it uses only calls the fragment already makes, so I prefer it.

So I keep two pieces of state. latestHeader holds the newest bean, written by setHeadData before it looks at anything else. viewActive is true from the moment the list and footer are set up until onDestroyView starts. The bean must outlive the view, so onDestroyView leaves it alone. It is a single reference that goes away with the fragment.

Replay order matters a little. With a live view, the first load is requested during onCreateView and the header event can only come in afterwards on the main thread. I keep that order by calling loadPostListData(false) first and then loadHeaderData with the kept bean. On a first view with no header received yet, latestHeader is null and the replay is skipped, so the sequence of calls is the one made today. This means loadHeaderData can see the same bean instance more than once, each time on a different view model; I should check that it does not modify the bean.

Refresh and delete need no queue. Both correct a list that is already loaded, and between views there is no such list: the next view asks for its posts from scratch. For a refresh, the new load is exactly what the event wants. For a delete, the event is a sync signal, so the post is probably already gone on the server by then and will not come back with the fresh page. Dropping both is simpler than storing post ids and guessing when a load has finished.

Paging deserves the same rule. Both the scroll listener and the footer click call getViewModel().loadMoreData() directly. When a list is detached during a fling, RecyclerView stops the scroll and notifies its listeners, and depending on how LinearRecyclerViewLoadMoreListener reacts, that could request another page after onDestroyView. Sending both triggers through one method that checks viewActive closes this without having to track and remove listeners.

To make this readable I split the setup method by role: list appearance, paging triggers with the footer, and the content a new view model needs. The footer still has to be set before the first load, so onCreateView calls the two setup steps first, raises the flag, and then loads. Raising the flag before loading means that anything posted synchronously during the load already finds an active view. The class comment and the comments around these calls describe the old arrangement and have to follow.

Some limits remain. If the whole activity is recreated, a new fragment instance starts with no kept header and depends on the event being posted again, as it does now. Nor does setHeadData check which circle a bean belongs to: it accepts every bean today and will continue to, so the bean kept is simply the last one received. Neither point is made worse for a live view, and solving them needs knowledge of the bean that I would have to look up first.

A test should drive one fragment instance through two views and pin down four things: a header received under the first view reaches the second view model exactly once during its creation; when one bean arrives under the first view and another arrives between views, only the later one is replayed; a "refreshdetaildata" action or a DELETE between views calls nothing on the old view model; and with a live view all three events are forwarded immediately. A first view with no header received should see no loadHeaderData call at all.

@@ -2,9 +2,11 @@
  * Shows the post list for one circle category and passes all loading to FBCircleDetailTotalFgVM.
  * onCreateView reads the category id from the arguments and sets the view model before the base
  * view is built. It then wires the RecyclerView, two load-more triggers, the footer and the first
- * load. The fragment stays registered with EventBus from onCreate to onDestroy. Its three
- * main-thread subscribers forward header data, a refresh signal and post-delete syncs to the same
- * view model.
+ * load. The fragment stays registered with EventBus from onCreate to onDestroy, which can span
+ * several views, each with its own view model. Its three main-thread subscribers forward header
+ * data, a refresh signal and post-delete syncs to the view model of the current view. The latest
+ * header data is also kept here and handed to every new view model. The other two events are
+ * dropped while no view exists, because the next view loads its posts afresh.
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
@@ -41,6 +43,18 @@
      */
     private String categoryId;
 
+    /**
+     * The newest header data received from the bus, or null before the first event. It outlives the
+     * view, because a new view model is built with every view and has no header data of its own.
+     */
+    private FBCircleDetailTotalHeaderBean latestHeader;
+
+    /**
+     * True from the moment the list and footer are set up in onCreateView until onDestroyView.
+     * Bus events and paging reach the view model only while this is true.
+     */
+    private boolean viewActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,14 @@
         // base class builds the binding under getBindingVariableId.
         setContentViewModel(new FBCircleDetailTotalFgVM(this, categoryId));
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super.onCreateView because setupRecyclerView reads getBinding(), which the
-        // base call produces.
+        // These run after super.onCreateView because both setup methods read getBinding(), which
+        // the base call produces.
         setupRecyclerView();
+        setupLoadMore();
+        // The view counts as active before loading starts, so an event posted during the load is
+        // already forwarded.
+        viewActive = true;
+        loadContent();
         return view;
     }
 
@@ -82,29 +101,55 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-
-        // Scrolling near the end of the list calls loadMoreData, the same method the footer's
+    }
+
+    /**
+     * Wires the two paging triggers and gives the footer to the view model.
+     */
+    private void setupLoadMore(){
+        // Scrolling near the end of the list calls requestNextPage, the same method the footer's
         // click calls. Paging can therefore be started either by scrolling or by tapping the
         // footer.
         getBinding().fbCircletotalRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener(2) {
             @Override
             public void onLoadMore() {
-                getViewModel().loadMoreData();
+                requestNextPage();
             }
         });
 
         FBLoadMoreFooterUtils footerUtils = new FBLoadMoreFooterUtils(getContext(), (ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
             @Override
             public void clickLoadMore() {
-                getViewModel().loadMoreData();
+                requestNextPage();
             }
         });
-        // The footer is handed to the view model before the first page is requested on the next
-        // line.
+        // The footer is handed to the view model here, before loadContent requests the first page.
         getViewModel().setLoadMore(footerUtils);
+    }
+
+    /**
+     * Gives a newly built view model its content: the first page of posts and, if header data has
+     * already been received, that header data.
+     */
+    private void loadContent(){
         // This is the same call the "refreshdetaildata" event makes, so the first load and a later
         // refresh follow one path.
         getViewModel().loadPostListData(false);
+        // The replay comes after the load request, the order in which a header event reaches a
+        // view that is already up.
+        if(latestHeader != null){
+            getViewModel().loadHeaderData(latestHeader);
+        }
+    }
+
+    /**
+     * Requests the next page. A trigger that fires late, for example when a scroll is stopped
+     * while the list is being detached, does nothing.
+     */
+    private void requestNextPage(){
+        if(viewActive){
+            getViewModel().loadMoreData();
+        }
     }
 
     @Override
@@ -120,9 +165,20 @@
     //接收圈子详情头部数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setHeadData(FBCircleDetailTotalHeaderBean bean){
-        // Header data for the circle arrives as a bus event on the main thread and is passed to
-        // the view model unchanged.
-        getViewModel().loadHeaderData(bean);
+        // Header data for the circle arrives as a bus event on the main thread. It is always kept
+        // for later views, and passed unchanged to the view model if a view exists now.
+        latestHeader = bean;
+        if(viewActive){
+            getViewModel().loadHeaderData(bean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView there is no list to update. latestHeader is left
+        // alone, because the next view model needs it.
+        viewActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,17 +191,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AnbCommonEvent commonEvent){
         // Only the action "refreshdetaildata" reloads the list; an AnbCommonEvent with any other
-        // action is ignored.
-        if("refreshdetaildata".equals(commonEvent.getAction())){
+        // action is ignored. Without a view there is nothing to reload, and the next view loads
+        // its posts anyway.
+        if(viewActive && "refreshdetaildata".equals(commonEvent.getAction())){
             getViewModel().loadPostListData(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncDelete(FBCommunityActivity.PostSyncEvent syncEvent) {
-        // A null event is dropped. Of the sync options, only DELETE changes this list, by removing
-        // the post with the event's postId.
-        if (syncEvent == null) {
+        // A null event is dropped, and so is any event that arrives while there is no view, since
+        // the next view loads its posts afresh. Of the sync options, only DELETE changes this
+        // list, by removing the post with the event's postId.
+        if (syncEvent == null || !viewActive) {
             return;
         }
 
